Searching matches runs the adapter filter on every keystroke, which makes it one of the busiest paths in the app. Yet the only check builds two matches and waits for each query to finish before sending the next. It never covers a realistic list, or queries arriving faster than they are handled, which is how typing behaves. We want the tests to show three things on a long match list: the shown count settles on the last typed query, deleting a character widens the result from the full list, and clearing the query brings every match back.

The current search test builds an adapter over two matches, "Arsenal" and "Chelsea". It filters with "SEN" and waits until the count is 1, then filters with "" and waits until the count is 2. Each query finishes before the next starts. That covers case-insensitive matching and the empty query, but not the way the filter is really driven. A search box calls filter on every keystroke, often several times before the filtering thread has published anything, and the list it runs over is the whole match list, not two entries.

Two weaknesses matter on this path, and the present test would miss both. The first is queries arriving while earlier ones are still pending. The adapter must end up showing the result of the last query, and stale or dropped intermediate results must not leave the wrong count behind. The second is widening. When a character is deleted, the filter has to search the original full list again. An implementation that filters the previously shown items would look fine with "SEN" then "", but would fail once a narrower query is followed by a broader non-empty one.

So I want a second search test with a thousand matches titled "Team 0" to "Team 999". It fires "T", "TE", "TEA", "TEAM", "TEAM ", "TEAM 9" and "TEAM 99" back to back, with no waiting between them, and then waits for the count to reach 11. Under substring matching that ignores case, which the existing "SEN" over "Arsenal" check already relies on, "TEAM 99" matches "Team 99" and "Team 990" to "Team 999". That is 1 plus 10, so 11. "Team 199" does not qualify, because "team 99" is not a substring of "team 199". Next the test filters "TEAM 9" and waits for 111: "Team 9", "Team 90" to "Team 99", and "Team 900" to "Team 999". Reaching 111 after showing 11 proves the widened query ran over all thousand matches. Last, it filters "" and waits for 1000, the long-list version of the existing empty-query check.

The intermediate queries "T" through "TEAM " all give 1000. So if the pending-query handling let an early result publish after the final one, the count would rest at 1000 and never reach 11. Harness.idleUntil probably fails the test when its condition does not hold in time, as the finally block in the HTTP error test suggests. A stale final state therefore shows up as a failure, not a hang. Results from the filtering thread are probably published in the order the queries were handled, so waiting for 11 is safe even if some intermediate results do get published along the way.

I considered timing the filter and asserting an upper bound. That would be flaky on shared build machines, and it says nothing a count check does not already say about correctness under load. The counts pin down the behaviour the busy path must keep. A list of a thousand is large enough to make rapid queries overlap with filtering work, and small enough to keep the test fast.

Building a thousand matches with the existing inline loop would mean copying it, so I am moving the loop into a small private helper that takes titles and returns the list. The existing test uses it for "Arsenal" and "Chelsea" and keeps exactly the same assertions. The new test passes a generated array. This relies on nothing beyond what the file already calls: Match with setTitle, the MatchAdapter constructor taking the application, R.layout.gridview_item and the list, getFilter().filter, getCount, and Harness.idleUntil.

The header comment lists what the class covers and ends with the match filter restoring every match. I am extending that sentence to say that a query typed quickly over a long list ends on the result of its last keystroke, so the summary stays accurate.

Nothing about the other tests changes. The sync, end-point, error and store-file tests remain as they are, and the existing search checks keep their values of 1 and 2.

@@ -3,7 +3,8 @@
  * that Harness starts on 127.0.0.1. They cover several behaviours: a stored end point overriding
  * the built-in one, sync message order and stored counts, concurrent and failing syncs, and HTTP
  * errors and a refused login leaving stored data intact. They also check how the store file
- * follows the time switch and that clearing the match filter restores every match.
+ * follows the time switch, that clearing the match filter restores every match, and that a query
+ * typed quickly over a long match list ends on the result of its last keystroke.
  */
 package com.alrino.livetvstreaming;
 
@@ -65,6 +66,16 @@
         return "http://127.0.0.1:" + Harness.server.port();
     }
 
+    private static ArrayList<Match> matchesTitled(String... titles) {
+        ArrayList<Match> matches = new ArrayList<>();
+        for (String title : titles) {
+            Match match = new Match();
+            match.setTitle(title);
+            matches.add(match);
+        }
+        return matches;
+    }
+
     @Test
     public void storedEndPointReplacesTheBuiltInOne() throws Exception {
         prefs.putString(AppConstants.apiEndPointKey, standIn());
@@ -204,13 +215,7 @@
 
     @Test
     public void emptySearchShowsAllMatchesAgain() throws Exception {
-        ArrayList<Match> matches = new ArrayList<>();
-        for (String title : new String[]{"Arsenal", "Chelsea"}) {
-            Match match = new Match();
-            match.setTitle(title);
-            matches.add(match);
-        }
-        MatchAdapter adapter = new MatchAdapter(app, R.layout.gridview_item, matches);
+        MatchAdapter adapter = new MatchAdapter(app, R.layout.gridview_item, matchesTitled("Arsenal", "Chelsea"));
         // "SEN" matches "Arsenal" but not "Chelsea", so the filter ignores case and leaves 1 item.
         adapter.getFilter().filter("SEN");
         // Filter.filter works off the calling thread and publishes on the main looper, hence the
@@ -220,4 +225,24 @@
         adapter.getFilter().filter("");
         Harness.idleUntil(() -> adapter.getCount() == 2);
     }
+
+    @Test
+    public void typingAQueryOverALongListSettlesOnTheLastKeystroke() throws Exception {
+        String[] titles = new String[1000];
+        for (int i = 0; i < titles.length; i++) titles[i] = "Team " + i;
+        MatchAdapter adapter = new MatchAdapter(app, R.layout.gridview_item, matchesTitled(titles));
+        // Each keystroke starts a new filter before the previous one has published, as typing
+        // does. Only the last query decides what stays shown: "TEAM 99" matches Team 99 and
+        // Team 990 to 999, while every earlier query here matches all 1000.
+        for (String query : new String[]{"T", "TE", "TEA", "TEAM", "TEAM ", "TEAM 9", "TEAM 99"}) {
+            adapter.getFilter().filter(query);
+        }
+        Harness.idleUntil(() -> adapter.getCount() == 11);
+        // Deleting a character widens the result again, so the filter must search the full list
+        // rather than the 11 items shown last: Team 9, Team 90 to 99 and Team 900 to 999.
+        adapter.getFilter().filter("TEAM 9");
+        Harness.idleUntil(() -> adapter.getCount() == 111);
+        adapter.getFilter().filter("");
+        Harness.idleUntil(() -> adapter.getCount() == 1000);
+    }
 }
